Remaining days, course duration and playback position are kept as text, so any screen that wants to count days down or resume playback has to parse them itself and cope with missing or malformed values. I'd like the course row to offer these three values as numbers directly, falling back to a caller-chosen default instead of throwing when the text is empty, missing or not a number.

Today the bean stores remainDays, courseDuration and playPosition as plain Strings, with only pass-through getters. The field comment says so directly: anyone doing arithmetic has to parse the text and handle null or non-numeric values, or NumberFormatException comes out of Integer.parseInt. This bean probably backs the current-study course on the home screen, so a resume or countdown feature there would likely repeat the same parse-and-catch code at every call site. Keeping that logic in the one class that owns the values is the natural fix.

I won't change the field types or the existing getters and setters. The values are probably filled from server JSON and the class is Serializable through Entity, so retyping the fields would change what gets read and stored, and would break callers that pass or receive Strings. I'll add read-only numeric views instead: remainDaysValue, courseDurationValue and playPositionValue, each taking a default. I avoid the get/is prefix on purpose. Bean introspection and JSON mappers would otherwise treat these as extra properties and start emitting or expecting them. A shared private static parseLong does the work. I use long rather than int because a playback position is probably a millisecond count and can outgrow int on long videos. The caller supplies the default because "unknown" means different things: zero for a resume position, perhaps -1 for remaining days so the screen can hide the badge.

Edge cases. A null value returns the default. Surrounding whitespace is trimmed before parsing, and text that is blank after trimming returns the default. Anything Long.parseLong rejects, such as "12.5" or "abc", is caught and also gives the default. A negative number like "-3" is returned as -3 and not clamped, since a negative remaining-day count may legitimately mean the course is past due, and deciding that belongs to the caller. amountPace is left out because it may well carry a decimal or percentage, and parsing it as a long would silently discard real data. The field comment has to change so it names the new methods and no longer says every caller must parse these three values itself, while still noting that amountPace needs caller-side parsing.

For examples, take playPosition set to "125000". Today getPlayPosition returns "125000" and the caller must parse it. With the new method, playPositionValue(0) returns 125000. If remainDays is null, Integer.parseInt on it throws NumberFormatException today, whereas remainDaysValue(-1) returns -1. A courseDuration of " 30 " makes Integer.parseInt throw because of the spaces, while courseDurationValue(0) returns 30.

Tests should cover null, the empty string, whitespace-only text, padded digits, a decimal string, a negative number and a value above Integer.MAX_VALUE. Each should check that the chosen default is returned wherever parsing fails, and that the String getters still return exactly what was set.

@@ -55,9 +55,10 @@
     private String unitCodeStudying;
 
     /**
-     * remainDays, amountPace, courseDuration and playPosition are Strings, so a caller doing
-     * arithmetic must parse them and handle null or non-numeric text, which would throw
-     * NumberFormatException from Integer.parseInt.
+     * remainDays, amountPace, courseDuration and playPosition are Strings. remainDays,
+     * courseDuration and playPosition can be read as numbers through remainDaysValue,
+     * courseDurationValue and playPositionValue, which return the given default for null,
+     * blank or non-numeric text. amountPace still has to be parsed by the caller.
      */
     private String remainDays;
     private String toStudyUrl;
@@ -249,4 +250,40 @@
     public void setVideoDefinition(ArrayList<VideoDefinitionInfo> videoDefinition) {
         this.videoDefinition = videoDefinition;
     }
+
+    /**
+     * remainDays as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long remainDaysValue(long defaultValue) {
+        return parseLong(remainDays, defaultValue);
+    }
+
+    /**
+     * courseDuration as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long courseDurationValue(long defaultValue) {
+        return parseLong(courseDuration, defaultValue);
+    }
+
+    /**
+     * playPosition as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long playPositionValue(long defaultValue) {
+        return parseLong(playPosition, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
